On the feedback screen the done button stays live while the feedback request is in flight. A second tap, or a quick double tap, passes validation again and posts the same rating and comment a second time. Each successful reply then opens its own dialog. The rating and comment can also be edited while the request is pending, so the screen may show values that differ from what was sent. The form should lock while feedback is being sent. It should unlock again after an error or failed call so the user can retry, and stay locked behind the success dialog until it closes the screen.

Today `sendFeedback` runs `validateFields`, calls `loadingBar(true)` and enqueues the feedback call. Nothing else on the screen changes. The done button, the rating bar and the comment field all stay usable until the callback arrives. `onClick` forwards every tap on `btn_done_feedback` straight to `sendFeedback`, and validation only looks at the rating and the trimmed comment. So a second tap with the same input passes and builds a second `FeedbackRequest`. The loading bar is probably only a visual indicator and does not block input, because the code does not rely on it to prevent anything.

Take a rating of 4 and the comment "Great app " tapped twice in quick succession. Under the present lines that sends two requests, each carrying the stored id, 4.0 and "Great app". If both return `HTTP_OK`, two dialogs stack up. Pressing OK on the first calls `finish()` while the second dialog still belongs to the finishing activity. Under the new lines the first tap locks the form and sets a sending flag. The second tap reaches `sendFeedback`, sees the flag and returns before validation, so exactly one request goes out.

I want a single place that switches the screen between idle and sending. A small private `setSending(boolean)` calls `loadingBar`, records the state in a `mSending` field, disables the done button and the comment field, and turns the rating bar into an indicator. I use `setIsIndicator` rather than disabling the rating bar so the chosen stars stay drawn normally while they cannot be changed. The button field on the binding is probably `btnDoneFeedback`, generated from the `btn_done_feedback` id that `onClick` already switches on. That still has to match the layout.

Disabling the button alone might be enough for most taps. A click that is already queued when the button is disabled could still reach `onClick`, though, and `onClick` is public. So `sendFeedback` also checks `mSending` before anything else. The check comes before `validateFields` so that a stray tap during sending does not toast or set field errors. I prefer this to tracking the pending `Call` and cancelling it: the first request is the one the user meant, and dropping it would be worse than ignoring the repeat.

The callback needs different handling per outcome. On `HTTP_OK` the loading bar goes away as before, after the dialog is shown, but the form stays locked. The dialog's OK button is the only way forward and it finishes the activity, so unlocking would only reopen the double-send window behind the dialog. In the error branch, `handleError` runs as before and then `setSending(false)` unlocks everything, so the user can correct the input and send again. `onFailure` already keeps the rating and comment as entered; it now calls `setSending(false)` instead of bare `loadingBar(false)`, so those values can be resent. The comment after the branches describes the old single `loadingBar(false)` call and the comment in `onFailure` says nothing about unlocking, so I rewrite them to match.

Order is worth keeping. Before, the loading bar was hidden after the dialog was shown or after `handleError` ran. In the new lines both `loadingBar(false)` and `setSending(false)` still come after those calls, so what the user sees changes only by the form locking. Nothing about the request changes: the same id lookup with an empty-string default, the same float rating and the same trimmed comment are sent, and validation messages are untouched.

There are edge cases to consider. If the activity is recreated mid-request, the new instance starts with `mSending` false and an unlocked form. That matches today's behaviour for the loading bar and is out of scope here. If `response.body()` is null on a 200, the existing code would already fail before hiding the loading bar, and the new lines do not change that path. A retry after a failed call starts from a clean idle state because every non-success path goes through `setSending(false)`.

A test should follow the menu into this screen as the existing account test does. It should set a rating and a comment, click done twice and assert that only one feedback call is enqueued and that the button is disabled. It should then simulate an error response and assert that the button, the comment field and the rating bar are usable again. For a 200 it should assert that the form stays locked while the dialog is showing.

@@ -27,6 +27,7 @@
 public class FeedbackActivity extends BaseActivity {
 
     private ActivityFeedbackBinding mBinding;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +70,22 @@
         return validation;
     }
 
+    /**
+     * Shows or hides the loading bar and locks the form while a request is in flight, so the done
+     * button cannot send the same feedback twice and the rating and comment cannot change under it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        loadingBar(sending);
+        mBinding.btnDoneFeedback.setEnabled(!sending);
+        mBinding.ratingBar.setIsIndicator(sending);
+        mBinding.editComment.setEnabled(!sending);
+    }
+
     private void sendFeedback() {
-        if (validateFields()) {
-            loadingBar(true);
+        // A tap that arrives while a request is already in flight is ignored without validating.
+        if (!mSending && validateFields()) {
+            setSending(true);
             // Sends the stored user id (empty string if none is saved), the float rating and the
             // trimmed comment, the same text that validation accepted.
             getApplicationClass().getApiService().feedback(new FeedbackRequest(getPreferences().getString("id", ""), mBinding.ratingBar.getRating(), mBinding.editComment.getText().toString().trim())).enqueue(new Callback<JsonObjectResponse<User>>() {
@@ -84,19 +98,21 @@
                                 finish();
                             }
                         }).show();
+                        // The loading bar goes, but the form stays locked behind the dialog until
+                        // OK closes the screen.
+                        loadingBar(false);
                     } else {
                         handleError(response);
+                        // The form unlocks so the rating and comment can be sent again.
+                        setSending(false);
                     }
-                    // Hidden after either branch; on success the dialog is already showing and
-                    // stays until OK is pressed.
-                    loadingBar(false);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObjectResponse<User>> call, Throwable t) {
                     // A failed call only reports a generic error; the rating and comment stay as
-                    // entered.
-                    loadingBar(false);
+                    // entered and the form unlocks so they can be sent again.
+                    setSending(false);
 
                     t.printStackTrace();
                     onError(null);
